On the challenge view with both teams' points, the win, lost and coins colours are chosen only when the view is first filled. Later point updates change the numbers but not the colours, so a user who has just been overtaken still sees their score in the winning colour. We want the colours to follow every point update, by the same rules as the first fill. Both scores should stay white while there is no opponent or the challenge is accepted but not live. Texts and the colours on first fill should stay as they are.

The view has two ways of showing points. setupView writes both scores and then picks their colours, while updateUserPointAndPlace writes new scores and stops there. The comment above the second method admits it: the colours stay as they were, even if the leader changes. For a view whose colours say who is winning, that is misleading, because the numbers and the colours can contradict each other until setupView runs again.

An example makes it concrete. Suppose setupView runs on a live challenge with my participant at 12 points and the opponent at 8. Mine gets R.color.win and the opponent's gets R.color.lost. Then updateUserPointAndPlace arrives with 15 for me and 20 for the opponent. Under the present lines the texts become "15p" and "20p", but my 15 is still in the win colour and the 20 still in the lost colour. After the change the same call gives lost for mine and win for theirs.

A tie goes wrong in the same way. With 8 against 8 at setup, both scores get R.color.coins. An update to 10 against 8 leaves both in coins today, so the view still claims a draw. With the new lines the comparison runs again on 10 and 8, and the pair becomes win and lost.

The cause is that the colour decision is tied to the objects setupView receives. setupPointColors wants a ChallengeInfo and an OpponentInfo and digs the points out of them, whereas updateUserPointAndPlace is handed three plain integers. It cannot call the existing method, and even if it could, that method would read the points stored in the objects rather than the fresh ones. So the decision has to take the two scores as arguments, and finding my participant has to move out to setupView, which has the objects at hand.

Scores alone are not enough, though. Two situations keep both points white whatever the numbers say: no opponent has joined, or isAcceptedButNotLive is true for the current user. If I only compared integers on update, a waiting challenge updated to 5 against 0 would show me as winning against nobody. The view therefore has to remember two things from the last setupView call: the challenge, and whether there was an opponent.

I considered adding the challenge and the opponent as parameters of updateUserPointAndPlace instead. That would break its callers, or push the burden of supplying context onto them. I know the view is held by the bindings of both the lineups and the timeline fragments, so a signature change could reach more than one screen. Keeping the state inside the view leaves the public methods exactly as they are.

Another option is to write the new points back into the stored participant and rerun the old method. I don't like that: the participants belong to the caller's data, and a custom view should not modify them as a side effect of drawing. Passing the numbers through is simpler and leaves the model alone.

For the challenge I keep the reference rather than a boolean worked out at setup. The question of whether it is accepted but not live is then asked again at each update, so if the same object has moved on in the meantime the answer follows. If the screen instead loads a fresh ChallengeInfo when play begins, the view keeps the older answer until setupView is called with the new one. That probably happens on reload already, but it still has to be checked on the screens that send live points.

The four possible results are a small closed set, each with a fixed colour pair. A private enum, Standing, expresses that better than a method that paints from inside its branches: UNDECIDED is white for both, AHEAD is win and lost, BEHIND is lost and win, LEVEL is coins for both. findStanding decides and showStanding paints, so the first fill and the later updates cannot drift apart in their rules.

The present when block spells out greater, less and equal, each with the null defaults repeated. With the scores already reduced to plain integers, the last case is simply else, since two integers that are neither greater nor less are equal. The defaults move to the one place where nulls can occur, the opponent branch of setupView: a missing participant or a null point still counts as 0 there, so the first fill gives the same colours as before for the same data.

The order of checks matters. findStanding tests for a missing opponent first and the not-live state second, before any comparison. With no opponent the result is UNDECIDED without asking the challenge anything. In setupView the branch without an opponent shows UNDECIDED directly, which is the same white pair it sets now.

An update may also come before setupView has run. Then there is no remembered challenge, and I have nothing to base a colour on. In that case the texts change as they do today and the colours are left alone, which is why the stored challenge is nullable and starts as null. Both fields are assigned at the top of setupView, so a reused view that goes from an opponent to none, or the other way round, always follows the latest call.

Several comments need attention, because they describe the old behaviour. The header should say that the update picks colours again, the setupView comment should say that white lasts through later updates while nobody has joined, and the note about my points refers to setupPointColors by name, which no longer exists. The comment on updateUserPointAndPlace has to state the new behaviour and where its context comes from.

Tests should pin the transitions rather than only single states. After setup at 12 against 8, updating to 15 against 20 must swap win and lost, and updating to 20 against 20 must give coins twice. Setup without an opponent followed by 5 against 0 must keep white on both, and so must a challenge that is accepted but not live. An update before any setup must change the texts and touch no colour. Finally, a participant with a null point against an opponent at 0 should still come out level on the first fill.

@@ -4,7 +4,9 @@
  * child view exists before any method runs. setupView fills the whole view in one pass from the
  * challenge, the optional opponent and local storage, then picks point colours from the score
  * comparison. After that, displayChallengeTime and updateUserPointAndPlace refresh only parts of
- * it; none of the methods caches a view, and each one looks its views up by id on every call.
+ * it. The latter also picks the point colours again, using the challenge and the presence of an
+ * opponent that the last setupView call left behind. None of the methods caches a view, and each
+ * one looks its views up by id on every call.
  */
 package io.tordazo.ui.custom
 
@@ -24,6 +26,21 @@
 import io.tordazo.utils.Utils
 
 class ChallengeUserPointAndPrizeView : FrameLayout {
+
+    /**
+     * Who leads, with the colour resource ids for my points and for the opponent's points.
+     */
+    private enum class Standing(val myColor: Int, val opponentColor: Int) {
+        UNDECIDED(R.color.white, R.color.white),
+        AHEAD(R.color.win, R.color.lost),
+        BEHIND(R.color.lost, R.color.win),
+        LEVEL(R.color.coins, R.color.coins)
+    }
+
+    // Left behind by the last setupView call, so that a later point update can pick its colours by
+    // the same rules. The challenge is null until setupView has run.
+    private var shownChallenge: ChallengeInfo? = null
+    private var hasOpponent = false
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -46,9 +63,13 @@
 
     /**
      * A null opponentInfo means no opponent has joined yet. That branch shows a default Jersey,
-     * the waiting title and "0p", and leaves both points white.
+     * the waiting title and "0p", and leaves both points white. They stay white through later
+     * point updates, until another call brings an opponent.
      */
     fun setupView(challenge: ChallengeInfo, opponentInfo: OpponentInfo?, localStorage: LocalStorage) {
+        shownChallenge = challenge
+        hasOpponent = opponentInfo != null
+
         val viewContainer = findViewById<ConstraintLayout>(R.id.viewContainer)
         viewContainer.setUpBackgroundResource(R.drawable.bg_timeline_gradient, R.drawable.bg_timeline_gradient_non_gradient)
 
@@ -62,7 +83,7 @@
         findViewById<TextView>(R.id.tvMyName).text = localStorage.user.userTeam?.name
 
         // The text for my points comes from the challenge, keyed by DataManager.myUserId. The
-        // colours in setupPointColors come from a separate participant lookup with the same id.
+        // colours picked further down come from a separate participant lookup with the same id.
         findViewById<TextView>(R.id.tvMyPoint).text = challenge.getCurrentUserPoint(DataManager.myUserId)
 
         if (opponentInfo == null) {
@@ -70,13 +91,16 @@
             findViewById<TextView>(R.id.tvOpponentName).text = context.resources.getString(R.string.app_waiting_for_opponent_title)
             findViewById<TextView>(R.id.tvOpponentPoint).text = "0p"
 
-            setupPointColor(R.color.white, R.color.white)
+            showStanding(Standing.UNDECIDED)
         } else {
             Utils.showSmallJersey(context, findViewById<ProfileJerseyImageView>(R.id.opponentJersey), opponentInfo.jersey)
             findViewById<TextView>(R.id.tvOpponentName).text = opponentInfo.teamName
             findViewById<TextView>(R.id.tvOpponentPoint).text = "${opponentInfo.point}p"
 
-            setupPointColors(challenge, opponentInfo, DataManager.myUserId)
+            // If the user is not among the participants, myParticipant is null and its points count
+            // as 0 in the comparison. A null point counts as 0 too.
+            val myParticipant = challenge.participants.find { it.userId == DataManager.myUserId }
+            showStanding(findStanding(challenge, myParticipant?.point ?: 0, opponentInfo.point ?: 0))
         }
 
         challenge.displayPrizeTitle(context, findViewById<TextView>(R.id.tvChallengeStatus), DataManager.myUserId)
@@ -87,39 +111,22 @@
     }
 
     /**
-     * While the challenge is accepted but not live, both points stay white. Otherwise the points
-     * are compared with null read as 0. For example, 12 against 8 gives win/lost, 8 against 12
-     * gives lost/win, and 8 against 8 gives coins for both. The three cases cover every outcome,
-     * so one colour pair is always applied.
+     * Without an opponent, or while the challenge is accepted but not live, nobody leads and both
+     * points are white. Otherwise the points are compared. For example, 12 against 8 gives
+     * win/lost, 8 against 12 gives lost/win, and 8 against 8 gives coins for both.
      */
-    private fun setupPointColors(challenge: ChallengeInfo, opponentInfo: OpponentInfo, myUserId: String) {
-        // If the user is not among the participants, myParticipant is null and its points count as
-        // 0 in the comparison.
-        val myParticipant = challenge.participants.find { it.userId == myUserId }
-
-        if (challenge.isAcceptedButNotLive(myUserId)) {
-            setupPointColor(R.color.white, R.color.white)
-        } else {
-            when {
-                (myParticipant?.point ?: 0) > (opponentInfo.point ?: 0) -> {
-                    setupPointColor(R.color.win, R.color.lost)
-                }
-                (myParticipant?.point ?: 0) < (opponentInfo.point ?: 0) -> {
-                    setupPointColor(R.color.lost, R.color.win)
-                }
-                (myParticipant?.point ?: 0) == (opponentInfo.point ?: 0) -> {
-                    setupPointColor(R.color.coins, R.color.coins)
-                }
-            }
+    private fun findStanding(challenge: ChallengeInfo, myPoint: Int, opponentPoint: Int): Standing {
+        return when {
+            !hasOpponent || challenge.isAcceptedButNotLive(DataManager.myUserId) -> Standing.UNDECIDED
+            myPoint > opponentPoint -> Standing.AHEAD
+            myPoint < opponentPoint -> Standing.BEHIND
+            else -> Standing.LEVEL
         }
     }
 
-    /**
-     * Takes colour resource ids, not colour values, and passes them to setTextColorRes.
-     */
-    private fun setupPointColor(myColor: Int, opponentColor: Int) {
-        findViewById<TextView>(R.id.tvMyPoint).setTextColorRes(myColor)
-        findViewById<TextView>(R.id.tvOpponentPoint).setTextColorRes(opponentColor)
+    private fun showStanding(standing: Standing) {
+        findViewById<TextView>(R.id.tvMyPoint).setTextColorRes(standing.myColor)
+        findViewById<TextView>(R.id.tvOpponentPoint).setTextColorRes(standing.opponentColor)
     }
 
     fun displayChallengeTime(challengeTime: String) {
@@ -127,12 +134,17 @@
     }
 
     /**
-     * Only the texts change here; the point colours set by setupView stay as they were, even if
-     * the leader changes.
+     * Refreshes the texts and picks the point colours again, so they follow a change of leader.
+     * The challenge and the presence of an opponent are those of the last setupView call; before
+     * any such call only the texts change.
      */
     fun updateUserPointAndPlace(myPoint: Int, myPlace: Int, opponentPoint: Int) {
         findViewById<ChallengeSmallHeaderView>(R.id.layoutStatsAndTeamName).updateUserPointAndPlace(myPoint, myPlace)
         findViewById<TextView>(R.id.tvMyPoint).text = "${myPoint}p"
         findViewById<TextView>(R.id.tvOpponentPoint).text = "${opponentPoint}p"
+
+        shownChallenge?.let {
+            showStanding(findStanding(it, myPoint, opponentPoint))
+        }
     }
 }
